A firmware package is parsed in full, yet callers can get at very little of it: the bin entries, and the version of the first one only. The package header is decoded and kept out of reach, the ini, hex and unrecognised entries are filed where nobody can ask for them, and the version of any later bin entry has to be decoded by hand. A screen should be able to show what a package holds before uploading: its header, every entry with its kind, stored size and contents, each bin entry's version, and the total to upload. Existing results must stay the same.

The parser already does nearly all the work a package overview needs, and then keeps the results to itself. headerInfo is a private field with no way to read it. The entries list is private too, and receives whatever is neither a bin entry nor the sign entry. The kind of each entry is worked out in the switch expression and thrown away as soon as the branch is taken. So the need here is mostly about access, with a little tidying so that what is handed out makes sense.

What callers do today confirms the gap. The upgrade manager walks the bin entries, copies blocks straight out of fileData at dataOffset plus an offset, and runs a version header's parse itself on the entry it is handling. The over-the-air path only asks for the package's version string. Neither has a way to list a package's contents or to total the upload without repeating rules that belong to the parser.

The first decision is what the entries list should mean. At present it is the leftovers, which is an awkward thing to expose: a caller wanting the whole package would have to stitch leftovers, bin entries and the sign entry together, and would lose the order they had in the file. I could keep that list and add another holding everything, but then two lists would overlap for no gain. I prefer to make entries the complete list in file order, and leave the bin list and the sign entry as the picks taken from it.

That changes only the private list. The switch still files bin entries into binEntries in the order they are met, and still stores the sign entry in signEntry, with a later one replacing an earlier one as it does now. The default branch simply has nothing left to do, because the entry has already been listed before the switch.

Next, the kind. FileTypeOf matches a name by prefix, and a caller could call it again on entry.name, but the answer is already known during parsing. Storing it on FileEntry as a type field costs one assignment, lets the switch read the same value, and gives the lookup by kind something simple to compare. It is never null for a parsed entry, since a name with no matching prefix falls to Unknown.

The stored size is the rule most worth having in one place. The loop moves on by dataSize when an entry is compressed and by rawSize otherwise. Anyone showing a size or reading a payload needs exactly that choice, and picking the wrong field gives a believable but wrong number. I put it in getPayloadSize on FileEntry and have the loop use it as well, so the size a caller sees is always the distance the parser itself steps over.

Take a package with four entries in this order: IniFile, uncompressed with rawSize 300; BinFile1, uncompressed with rawSize 5000; BinFile2, compressed with rawSize 9000 and dataSize 4000; and SIGN. Under the present lines the bin list holds BinFile1 and BinFile2, the private list holds only IniFile, and a caller has no accessor that leads to it. The loop steps over 300, 5000 and 4000 bytes for the first three payloads.

With the new lines the steps are the same 300, 5000 and 4000, and the bin list is the same pair. getEntries returns all four in file order, asking for FileType.Ini returns just the first, and findEntry with "BinFile2" returns the third. getBinPayloadSize gives 9000, which is 5000 plus 4000; adding the raw sizes would have given 14000 and overstated the upload. I return that total as a long, because it sums several int sizes.

For versions, the constructor decodes only the first bin entry's block. The tempting alternative is to decode every bin entry there and keep the results. I decide against it: a package whose second bin entry has an odd or very short payload loads today, and decoding that block eagerly could make construction fail for a caller who never asked about it. An overload of getVersionInfo that takes an entry decodes on request instead, so only a caller who wants that version pays for it.

The constructor can then use the same overload for the first bin entry. The condition around it stays, the entry is the first in the bin list and therefore of type Bin, and the block is read from the same dataOffset, so the package version comes out as before. The one difference is that versionInfo now points at a header the overload creates, rather than the one prepared earlier in construction; that happens before any caller can hold a reference to it.

Only bin entries carry a version block, so I have to choose what the overload does for an IniFile entry. Reading its text as if it were a version block would yield nonsense. Throwing seems harsh for a screen looping over everything. I return an undecoded FileHeader, whose version is null and whose totalLength is 0, which is what a package without bin entries gives through the existing accessor. One point still has to be checked with a real package: for a compressed bin entry the block is read from the stored bytes at dataOffset, the same way the constructor reads the first one, and I keep that rule rather than invent another.

Reading contents needs a small helper too, or the ini and hex entries become visible but not usable without offset arithmetic. getPayload copies getPayloadSize bytes from dataOffset using the ByteUtils.copyBytes helper. It does not unpack anything, and its comment says so, since a compressed entry would otherwise surprise a caller. The block-by-block upload has no reason to move to it, because fileData and dataOffset stay public.

The two list lookups return fresh lists. Handing out the internal one would let a screen that sorts or filters its rows disturb the parser's own record. getBinEntries returns its live list and I leave that alone, as callers already depend on it. When the file cannot be read, nothing is parsed, so getHeaderInfo returns null, the lookups return empty lists, findEntry returns null and the total is 0. Two comments also have to follow the new meaning: the one at the top that speaks of "the rest", and the one on FileTypeOf that speaks of ordinary entries.

A test should build a small package with the four entries above and pin the order and types from getEntries, the filtered lists, the exact-name lookup including a miss, the sizes 300, 5000 and 4000, and the total of 9000. It should give the two bin entries different version bytes and check that each reports its own, that the package version still equals that of the first, and that the ini entry reports a null version. A last case with a path that does not exist should check the null header and the empty results.

@@ -1,9 +1,11 @@
 /*
  * Loads a firmware package into memory and splits it into a 41-byte header followed by a chain of
  * length-prefixed entries. The constructor reads the whole file and runs parse(), which fills the
- * header and sorts entries into bin entries, one sign entry and the rest. It then decodes the
- * version block at the start of the first bin entry's payload. Every offset indexes into the
- * shared fileData array, which callers read directly to fetch entry bytes.
+ * header, lists every entry in file order and picks out the bin entries and the sign entry. It
+ * then decodes the version block at the start of the first bin entry's payload; the block of any
+ * other bin entry is decoded when a caller asks for it. Every offset indexes into the shared
+ * fileData array, which callers may read directly to fetch entry bytes. The header, the entry
+ * lookups and the payload sizes let a caller show what a package holds before uploading it.
  */
 package com.honeywell.his.ha.dc.firmware.upgrade;
 
@@ -27,6 +29,10 @@
 	 */
 	public byte[] fileData;
 
+	/**
+	 * Every entry of the package in file order. The bin entries and the sign entry are listed here
+	 * as well as being kept in binEntries and signEntry.
+	 */
 	private List<FileEntry> entries = new ArrayList<FileEntry>();
 	private List<FileEntry> binEntries = new ArrayList<FileEntry>();
 	private FileEntry signEntry;
@@ -47,6 +53,19 @@
 		public int rawSize;
 		public int dataSize;
 		public int dataOffset;
+
+		/**
+		 * The kind of entry, worked out from its name while the package is parsed.
+		 */
+		public FileType type;
+
+		/**
+		 * Number of bytes the payload takes up in the package, which for a compressed entry is
+		 * the packed size and not the size after unpacking.
+		 */
+		public int getPayloadSize() {
+			return compressed ? dataSize : rawSize;
+		}
 	}
 
 	public static class FirmwareHeader {
@@ -123,7 +142,7 @@
 
 		/**
 		 * Matches by prefix in declaration order, so "BinFile2" maps to Bin; a name matching no
-		 * prefix falls to Unknown and is filed with the ordinary entries.
+		 * prefix falls to Unknown, which is listed with all the other entries.
 		 */
 		public static FileType FileTypeOf (String fileName) {
 			for (FileType in : FileType.values()) {
@@ -149,8 +168,7 @@
 		if (fileData != null) {
 			parse();
 			if (getBinEntries().size() > 0) {
-				FileEntry firstBinFile = getBinEntries().get(0);
-				versionInfo.parse(fileData, firstBinFile.dataOffset);
+				versionInfo = getVersionInfo(getBinEntries().get(0));
 			}
 		}
 	}
@@ -175,6 +193,83 @@
 		return binEntries;
 	}
 
+	/**
+	 * The decoded package header, or null when the file could not be read.
+	 */
+	public FirmwareHeader getHeaderInfo() {
+		return headerInfo;
+	}
+
+	/**
+	 * Every entry of the package in file order, whatever its kind. The list is a copy, so callers
+	 * may sort or filter it freely.
+	 */
+	public List<FileEntry> getEntries() {
+		return new ArrayList<FileEntry>(entries);
+	}
+
+	/**
+	 * The entries of one kind in file order; empty when the package has none. The list is a copy.
+	 */
+	public List<FileEntry> getEntries(FileType type) {
+		List<FileEntry> result = new ArrayList<FileEntry>();
+		for (FileEntry entry : entries) {
+			if (entry.type == type) {
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the first entry with exactly this name, or returns null when there is none. Unlike
+	 * FileTypeOf this does not match by prefix.
+	 */
+	public FileEntry findEntry(String name) {
+		for (FileEntry entry : entries) {
+			if (entry.name.equals(name)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the payload of an entry of this package as it is stored; a compressed payload is
+	 * returned still compressed.
+	 */
+	public byte[] getPayload(FileEntry entry) {
+		return ByteUtils.copyBytes(fileData, entry.dataOffset, entry.getPayloadSize());
+	}
+
+	/**
+	 * Total number of payload bytes over all bin entries, as stored in the package.
+	 */
+	public long getBinPayloadSize() {
+		long total = 0;
+		for (FileEntry entry : binEntries) {
+			total += entry.getPayloadSize();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Decodes the version block at the start of a bin entry's payload, giving a new FileHeader on
+	 * each call. Other kinds of entry have no such block; for them the result has a null version
+	 * and a totalLength of 0.
+	 */
+	public FileHeader getVersionInfo(FileEntry entry) {
+		FileHeader info = new FileHeader();
+		if (entry.type == FileType.Bin) {
+			info.parse(fileData, entry.dataOffset);
+		}
+
+		return info;
+	}
+
 	public String getFileName() {
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
@@ -240,9 +335,13 @@
 
 			// skip data segment and goto next entry.
 			entry.dataOffset = tempPos;
-			tempPos += entry.compressed ? entry.dataSize : entry.rawSize;
-
-			switch (FileType.FileTypeOf(entry.name)) {
+			tempPos += entry.getPayloadSize();
+
+			// list every entry, then keep the bin and sign entries apart as well.
+			entry.type = FileType.FileTypeOf(entry.name);
+			entries.add(entry);
+
+			switch (entry.type) {
 			case Bin:
 				binEntries.add(entry);
 				break;
@@ -250,7 +349,6 @@
 				signEntry = entry;
 				break;
 			default:
-				entries.add(entry);
 				break;
 			}
 		}
